When a freight query is sent, repeated SKUs are combined into one entry each, but the combined list comes out in an order unrelated to the request. The positions of the items depend on their SKU ids, not on what the caller sent. Keep combining quantities per SKU, but list SKUs in the order each first appears in the request, so the freight query reflects the request faithfully.

The merge step works in two passes. The first sums quantities into a HashMap from skuId to number, and the second walks the entry set of that map to build a fresh list of SkuNumBO_busi objects. The totals are right, but a HashMap makes no promise about iteration order, and in practice the order comes from the hash of the ids and the size of the table. The request's own order is already lost by the time the second pass starts. The existing comment there even admits that the rebuilt list follows map order, not input order.

A small request shows it. Take the entries (20, 2), (3, 1), (20, 3). Today the map holds 20 with 5 and 3 with 1, and in a default-sized table id 3 falls in an earlier bucket than id 20, so the list becomes (3, 1), (20, 5). The caller put 20 first and it ends up second. With the new lines the list is (20, 5), (3, 1): the same totals, placed by first appearance. A request that already lists 3 before 20 gives (3, 1), (20, 5) both before and after, which is why the problem is easy to overlook with small ascending ids.

The narrowest remedy would be to swap in a LinkedHashMap and leave both passes alone. I prefer to append to the result list the moment a skuId is first met, and to use the map only to find the entry that a repeated skuId should add to. The order then comes from the list itself and no longer hangs on which map class somebody picks later, and the second pass with its explicit iterator has no job left. That also makes the Iterator import unnecessary, so it goes too.

One trap is reusing the incoming element as the merged entry. The list is read from a bean filled by a property copy, which is shallow, so its elements are probably the same objects as in the caller's request, and summing into them would alter that request. I therefore still fill a new SkuNumBO_busi for each distinct skuId. The other cases keep their behaviour: an empty input still yields an empty list for the check that follows, a null list still fails at the loop, and a null skuId is still an acceptable HashMap key. A lone entry keeps its quantity as given, and adding to a null stored quantity still throws.

A test should capture the list handed to the atom service and compare it in order, not as a set. The 20, 3, 20 request is a good case because it checks position and sum together. It is also worth asserting that the request's own entries still carry 2, 1 and 3 afterwards. Whether the freight result itself depends on item order still has to be checked in the atom layer.

@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -51,26 +50,25 @@
             BeanUtils.copyProperties(reqBO, uccFreightQryAtomReqBO);
 
             //合并重复skuId的数量
-            Map<Long, Long> skuMap = new HashMap<>();
-            // Example: entries (skuId 1, num 2), (1, 3), (2, 1) give the map {1: 5, 2: 1}. A null
-            // SKU list makes this loop throw, which the catch below turns into the 8888
+            // The list keeps each skuId at its first position in the input; the map only finds the
+            // entry that a repeated skuId adds to.
+            List<SkuNumBO_busi> sku = new ArrayList<>();
+            Map<Long, SkuNumBO_busi> skuMap = new HashMap<>();
+            // Example: entries (skuId 20, num 2), (3, 1), (20, 3) give the list (20, 5), (3, 1).
+            // A null SKU list makes this loop throw, which the catch below turns into the 8888
             // BusinessException.
             for (SkuNumBO_busi each : uccFreightQryAtomReqBO.getSku()) {
-                if (skuMap.containsKey(each.getSkuId())) {
-                    skuMap.put(each.getSkuId(), skuMap.get(each.getSkuId()) + each.getNum());
+                SkuNumBO_busi bo = skuMap.get(each.getSkuId());
+                if (bo == null) {
+                    // A new object is filled, so the entries of the request stay untouched.
+                    bo = new SkuNumBO_busi();
+                    bo.setSkuId(each.getSkuId());
+                    bo.setNum(each.getNum());
+                    skuMap.put(each.getSkuId(), bo);
+                    sku.add(bo);
                 } else {
-                    skuMap.put(each.getSkuId(), each.getNum());
+                    bo.setNum(bo.getNum() + each.getNum());
                 }
-            }
-            // The rebuilt list follows HashMap iteration order, not the input order.
-            List<SkuNumBO_busi> sku = new ArrayList<>();
-            Iterator<Map.Entry<Long, Long>> entries = skuMap.entrySet().iterator();
-            while (entries.hasNext()) {
-                Map.Entry<Long, Long> entry = entries.next();
-                SkuNumBO_busi bo = new SkuNumBO_busi();
-                bo.setSkuId(entry.getKey());
-                bo.setNum(entry.getValue());
-                sku.add(bo);
             }
             // The list is empty only when the input list was empty, since every input entry
             // creates or updates a map key.
